The audio list always reserves 56 of bottom padding, even when no audio is selected, so an unselected list ends with a band of empty space under its last item. The bottom padding should apply only while an audio is selected.

In the list form, the default branch of invoke builds its content padding as new F.X_2(f, f, f, 56) with f set to 0. The bottom value is therefore always 56, whatever the state. The same branch also reads the selected Audio out of $bottomBar, but only to hand it to AudioListContent. The padding ignores it. That bottom space probably makes room for something tied to the selection. When nothing is selected, the list still stops 56 short and the gap stays empty.

The smallest fix uses what the branch already has. The bottom padding becomes 56 when $bottomBar is non-null and f (0) when it is null. I name the 56 as a private static constant next to the list-form constructor and document it there, rather than leaving a bare literal with a comment in the middle of the branch. I keep the constructor signature as it is. A separate flag for the padding is an option the code suggests, but it would mean a new constructor argument that every caller has to supply. The selection is already the signal that matters here, and it already reaches this branch.

Examples: with a selected audio, the padding is (0, 0, 0, 56) today and stays (0, 0, 0, 56). With a null audio, it is (0, 0, 0, 56) today and becomes (0, 0, 0, 0). The skip path, where the int masked with 0xb equals 2 and z() passes, still only calls M(), so it is unaffected. The measure-policy branches never touch this padding.

The list-form constructor doc now says that a null audio drops the bottom padding. The inline padding comment, which claimed 56 in the last position, is rewritten so it stays true. No other part of the file depends on that literal. The constructor probably receives a null Audio when nothing is playing, but that still has to be checked against the callers. A test should compose the list once with a null audio and once with a non-null one, and assert the bottom content padding is 0 and 56 respectively.

@@ -45,8 +45,15 @@
     public final Object $insets;
 
     /**
+     * Bottom content padding of the audio list while an audio is selected. With no selection the
+     * list gets no bottom padding, so its last item is not followed by empty space.
+     */
+    private static final float SELECTED_BOTTOM_PADDING = 56;
+
+    /**
      * List form: $flags is fixed at 2, and MusicListingContent is stored in the Function2-typed
-     * $snackbarContent field, so it must implement Function2.
+     * $snackbarContent field, so it must implement Function2. A null audio means nothing is
+     * selected and drops the list's bottom padding to 0.
      */
     public ScaffoldLambda(G.D_2 listState, ArrayList audios, Audio audio, boolean z, int i, MusicListingContent listingContent, MusicViewModel viewModel, Y.X_2 state) {
         super(2);
@@ -422,8 +429,11 @@
                         composerImpl.M();
                     } else {
                         float f = 0;
-                        // The padding is 0 in its first three positions and 56 in the last.
-                        F.X_2 contentPadding = new F.X_2(f, f, f, 56);
+                        // The padding is 0 in its first three positions. The last position is
+                        // SELECTED_BOTTOM_PADDING while an audio is selected and 0 when none is,
+                        // so an empty selection leaves no blank space below the last item.
+                        float bottomPadding = this.$bottomBar != null ? SELECTED_BOTTOM_PADDING : f;
+                        F.X_2 contentPadding = new F.X_2(f, f, f, bottomPadding);
                         k0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.c_2.c,
                                 k0.b.K), r0.t_2.e, r0.I_2.a);
                         MusicListingContent listingContent = (MusicListingContent) this.$snackbarContent;
